The slider updater only supports continuous values. When it sets a new value from a float, the value is clamped into the drag state's range and then passed on as is. A slider that should only stop at evenly spaced positions has no way to ask for that, so every caller would have to round values itself. Variant 1 should optionally snap the clamped value to a given number of discrete steps between the range ends. Existing construction should keep today's continuous behaviour, and a negative step count should be rejected.

Today, variant 1 of `invoke` takes a `Float`, clamps it with `CloseUtils.coerceIn` into `valueRange.start` and `valueRange.end`, and compares the result with `animatableFloat.floatValue()`. If the values are equal it returns false and does nothing. Otherwise it hands the value to `onValueChange` or to `updateValue`, runs `onValueChangeFinished` if it is set, and returns true. Any float inside the range is accepted exactly. There is no notion of discrete positions, so a stepped slider cannot be built on this updater without rounding the value before it arrives.

I will add an optional step count to the updater. The class already keeps its configuration in public final fields (`variant`, `state`), so a third field `steps` fits the existing shape. The current two-argument constructor stays and delegates with `steps` set to 0. Code that builds the updater today keeps getting continuous values. A new three-argument constructor takes the count. A negative count makes no sense, so that constructor throws `IllegalArgumentException`. Zero means no snapping.

I read `steps` as the number of discrete positions strictly between the two ends. That gives `steps + 1` equal intervals. With 0 the slider is continuous, and with 1 it stops at the start, the midpoint and the end. This reading lets 0 serve naturally as the "off" value and needs no separate flag.

Snapping happens after the existing clamp and before the equality check. The ordering matters. Comparing the snapped value with the current value means a drag that stays within one step resolves to the same position, returns false and fires neither `onValueChange` nor `onValueChangeFinished`. That matches what the existing check already does for a repeated value. If snapping ran after the comparison, callbacks would fire with a value equal to the current one.

The snapping itself lives in a small private helper, `snapToSteps`. It computes the fraction of the way from start to end, rounds that fraction times the interval count to the nearest whole number with `Math.round`, and maps the result back into the range. Afterwards I clamp again with the same `CloseUtils.coerceIn` call the file already uses, because float arithmetic on the way back could land a hair outside the ends. When `steps` is 0, or when `end <= start`, the helper returns the clamped value unchanged. That avoids dividing by a zero span and leaves a degenerate range behaving as it does now.

Two examples use a range of 0 to 10 with `steps` of 4, which gives five intervals and stops at 0, 2, 4, 6, 8 and 10. Input 4.9 is stored as 4.9 today. With snapping, the fraction 0.49 times 5 is 2.45, which rounds to 2, and 2 divided by 5 times 10 gives 4.0. Input 12 is clamped to 10 today. With snapping the fraction is exactly 1, so the value stays 10. If the current value is already 4.0, an input of 4.9 now returns false and runs no callback, where today it reports a change to 4.9. With the two-argument constructor, both inputs behave exactly as before.

Variant 0 and the default branch do not read `steps`, so they are untouched. The class header comment describes variant 1 as setting a value from a float, and the inline comment in case 1 describes only the clamp and the equality check. I will update both to mention the optional snapping so they stay true. Callers construct the updater with the two-argument form, and that form keeps its signature.

A test should pin down several cases. The two-argument constructor leaves 4.9 unchanged. With four steps over 0 to 10, 4.9 becomes 4.0 and 12 becomes 10. A value that snaps onto the current value returns false without invoking `onValueChange`. A zero-width range with steps returns the clamped value rather than NaN. A negative step count throws.

@@ -1,16 +1,28 @@
 /*
  * Applies one of three updates to a DragState, chosen by variant: 0 stores a packed width and
- * height, 1 sets a new value from a float, and any other variant ends a gesture.
+ * height, 1 sets a new value from a float (optionally snapped to evenly spaced steps), and any
+ * other variant ends a gesture.
  */
 package unnamed;
 
 public final class SliderValueUpdater implements Callback3 {
     public final byte variant;
     public final DragState state;
+    // Number of discrete positions strictly between the ends of valueRange used by variant 1;
+    // 0 keeps the value continuous.
+    public final int steps;
 
     public SliderValueUpdater(DragState dragState, byte b) {
+        this(dragState, b, 0);
+    }
+
+    public SliderValueUpdater(DragState dragState, byte b, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.variant = b;
         this.state = dragState;
+        this.steps = steps;
     }
 
     @Override
@@ -33,8 +45,11 @@
                 FloatRange valueRange = dragState.valueRange;
                 AnimatableFloat animatableFloat = dragState.valueState;
                 // The float is clamped into valueRange first, so 12 in a range of 0 to 10 becomes
-                // 10; if that equals the current value, false is returned and no callback runs.
+                // 10, and then snapped to the nearest step when steps is positive, so 4.9 with 4
+                // steps over 0 to 10 becomes 4; if that equals the current value, false is
+                // returned and no callback runs.
                 float coerced = CloseUtils.coerceIn(fFloatValue, valueRange.start, valueRange.end);
+                coerced = snapToSteps(coerced, valueRange.start, valueRange.end);
                 if (coerced == animatableFloat.floatValue()) {
                     z = false;
                 } else {
@@ -64,4 +79,16 @@
                 return unit;
         }
     }
+
+    // Rounds value to the nearest of steps + 1 equal intervals between start and end; returns it
+    // unchanged when there are no steps or the range has no width.
+    private float snapToSteps(float value, float start, float end) {
+        if (this.steps <= 0 || end <= start) {
+            return value;
+        }
+        int intervals = this.steps + 1;
+        float fraction = (value - start) / (end - start);
+        float snapped = Math.round(fraction * intervals) / (float) intervals;
+        return CloseUtils.coerceIn(start + snapped * (end - start), start, end);
+    }
 }
